The malachite slab can only be harvested with an item whose class is a pickaxe. Mods often add combined tools, such as a pickaxe and shovel in one, that have a tier and declare through Forge that they dig like a pickaxe, yet this slab refuses them at any tier. Such tools should harvest the slab under the same minimum tier as ordinary pickaxes. Every real pickaxe must keep the result it gets today. Tools that do not dig like a pickaxe, and items that have no tier, should still be refused.

The harvest check takes the item the player has selected and asks one question about its kind: is it an instance of PickaxeItem? If so, it compares m_43314_().m_6604_() with 1 and returns the answer. Anything else drops through to return false. The comment above the condition says as much, stating that non-pickaxe items always fail. So the class of the item stands in for what it can do, and that is a narrow test in a modded game.

A combined tool is commonly written as a direct subclass of a more general tool class, because Java lets it extend only one parent. It can still have a tier, and Forge gives it a way to say that it digs like a pickaxe, namely the PICKAXE_DIG tool action. The present condition never looks at that. Take a combined tool whose tier reports 2: today the instanceof fails and the method returns false, while an ordinary pickaxe reporting 2 gets true. The tier is good enough in both cases; only the class differs.

The method needs two separate facts: whether the tool digs like a pickaxe, and what level it reports. The level comes from the tier, and TieredItem is the general type that carries it, so the pattern match can widen to that. Widening alone would be wrong, though, since swords, axes and shovels are tiered too and would start to pass. The second half of the condition therefore has to establish pickaxe ability, and I put that in a small private helper so the harvest method still reads as kind first, threshold second.

Inside the helper I keep the PickaxeItem test and let it answer first. Asking only for the tool action would be shorter, and standard pickaxes do report it, but a modded pickaxe that overrides its reported actions could then lose a harvest it has today. With the class test first, every PickaxeItem reaches the same level comparison as before. I also ask the stack for the action instead of asking the bare item, because a tool may decide what it can do from data held on the stack, for instance when a pickaxe part is fitted or removed. Listing known tools by id is another route, but it would need upkeep for every new mod.

With the new condition, the combined tool reporting 2 is a TieredItem, the action check says yes, and 2 >= 1 gives true. The same kind of tool reporting 0 passes the kind test and then fails the comparison, exactly as a pickaxe reporting 0 does now and will continue to do. An axe reporting 2 that does not declare the action is refused before its level matters. An empty hand is refused too, because the item behind an empty stack is not tiered.

One case stays closed on purpose: an item that declares the action but is not a TieredItem. It has no level to hold against the threshold, and letting it through would sidestep the tier rule, so it returns false as it does today. I want the comment to say so plainly, since someone will otherwise take it for an oversight. The class description at the top also says that any PickaxeItem of sufficient level may harvest the slab, and that has to be broadened along with the condition.

Tests should pin an ordinary pickaxe at levels 0 and 1, a tiered non-PickaxeItem tool with the action at the same two levels, a tiered tool without it, and an untiered item that declares it. A PickaxeItem that denies the action deserves a case as well, as it guards the order of the helper. Forge probably also uses this answer when working out digging speed, so combined tools may break the slab faster; that would match how pickaxes behave, but is worth checking in game.

@@ -1,7 +1,8 @@
 /*
  * Defines a malachite slab block with a BASEDRUM instrument, a map color, sounds resolved by id,
- * one 0.8f value given to m_60978_, and the flags from m_60999_ and m_60988_. Any PickaxeItem
- * whose m_43314_().m_6604_() is 1 or more may harvest it. When the inherited loot is empty, the
+ * one 0.8f value given to m_60978_, and the flags from m_60999_ and m_60988_. Any PickaxeItem,
+ * and any other TieredItem that can perform Forge's PICKAXE_DIG action, may harvest it as long as
+ * its m_43314_().m_6604_() is 1 or more. When the inherited loot is empty, the
  * drop method builds its own stack, and the stack's count follows the slab's f_56353_ state.
  */
 package net.mcreator.enlightened_end.block;
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -22,6 +24,7 @@
 import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraftforge.common.ToolActions;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -40,12 +43,27 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState blockstate, BlockGetter worldIn, BlockPos pos, Player player) {
-		// The threshold is 1, so a pickaxe reporting 0 fails and one reporting 1 or higher passes.
-		// Non-pickaxe items always fail.
-		if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem) {
+		// The threshold is 1, so a tool reporting 0 fails and one reporting 1 or higher passes.
+		// Items that do not dig like a pickaxe always fail. So does an item that digs like one
+		// but has no tier, because it has no level to hold against the threshold.
+		ItemStack held = player.m_150109_().m_36056_();
+		if (held.m_41720_() instanceof TieredItem tieredItem && digsLikePickaxe(held)) {
 			return tieredItem.m_43314_().m_6604_() >= 1;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the stack counts as a pickaxe for this slab. The tier is not looked at here.
+	 * Combined tools that are no PickaxeItem count when they declare the pickaxe dig action.
+	 */
+	private static boolean digsLikePickaxe(ItemStack stack) {
+		// A PickaxeItem counts by its class alone, whatever actions it reports.
+		if (stack.m_41720_() instanceof PickaxeItem) {
+			return true;
+		}
+		// The stack is asked, not the item, so that a tool may answer from its own stack data.
+		return stack.canPerformAction(ToolActions.PICKAXE_DIG);
 	}
 
 	@Override
